The SAN Copy session summary reads the storage tree only once, when the frame opens. If sessions are added or removed elsewhere while the frame is open, the table goes stale. Remove can then act on rows that no longer match the tree, and the only cure is to close and reopen the frame.

Users want a Refresh button next to Remove that rebuilds the list in place. The refresh must list the same storage object the frame was opened for, even if the tree selection has moved since. If reading the tree fails, the current rows must stay as they are.

Today the table is filled exactly once. `createSessionsTable` calls `getSessionSummary`, builds a `NavTableModel` from the returned vector and hands it to the `JTable`. The doc comment on `createSessionsTable` says so plainly: later tree changes do not show in this table.

`getSessionSummary` also rebuilds `m_vecSessionNames`, the list of tree nodes that `removeFromTree` searches by alias. So the rows and the node list are both snapshots of the moment the frame was opened. The frame is an internal frame that can stay open, maximised or iconified next to the storage tree. Staleness is therefore the normal case, not an oddity. Before I give users a way to refresh, I want to understand what a rebuild needs from the existing code.

The first thing that stands out is the filter object. `getSessionSummary` takes its filter from `CommonUtility.getSelectedObjFromTree()` on every call. At construction that is the storage object the user right-clicked, which is also the object `m_navTreeXmlDAO` refers to. But the title and `removeFromXml` are tied to `m_navTreeXmlDAO`. If I simply call `getSessionSummary` again later, and the user has since clicked a different array in the tree, the refreshed table would list another array's sessions under this frame's title. Remove would then edit the XML root of the original storage object.

So the filter object has to be remembered. I keep it in a new field, `m_navTreeXmlDAOSessionRoot`. `getSessionSummary` fills it from the tree selection only when it is still null and uses the stored object afterwards. The first build behaves exactly as today, because the field starts null and is set from the same call the code makes now. Every later build filters on that same object.

I considered using `m_navTreeXmlDAO` directly as the filter object. I rejected it because `jbInit`, and with it the first `getSessionSummary`, runs before the constructor assigns `m_navTreeXmlDAO`. Using it would change what the first build filters on, and I have no way to be sure the caller's `fetchedDAO` is the same node that `filterDAO` expects.

The second question is how to put new rows into the table. `NavTableModel` is built from a data vector and a column vector, and the file already calls `removeRow` on it. Beyond that I only know its constructor, so I avoid guessing at row-adding methods. Instead I build a fresh `NavTableModel` from the new data and the existing `m_vecSessionsCol`, and install it with `JTable.setModel`.

That choice has a consequence. The table was created from a model without an explicit column model, so it auto-creates its columns. On `setModel` it throws away the configured `TableColumn`s, losing the preferred widths and the `NavTableCellRenderer` assignment. To keep the refreshed table looking identical, I move the six `setPreferredWidth` calls and the renderer loop out of `createSessionsTable` into a helper, `configureSessionColumns`. `createSessionsTable` calls it where those lines stood, and the refresh calls it again after `setModel`. The header font, the grid-line settings, the resize mode and the selection model belong to the `JTable` and its header rather than to the columns, so they survive the model swap.

`setModel` also clears the selection. The existing `NavSelectionListener` therefore sees no selected row and disables Remove. I still set `m_jbtnRemove.setEnabled(false)` explicitly after the swap, so the state does not depend on event ordering. I also reassign `m_navTableModel`, because `removeSession` removes rows through that field. If it kept pointing at the old model, the row would vanish from an invisible model while the displayed one kept it.

Failure handling matters more here than at construction. `getSessionSummary` reads `JFrames[0]` without a length check. It also throws from `substring` when a node name lacks brackets. And it replaces `m_vecSessionNames` with a new vector before it starts filling it. A failure halfway through would leave the node list partly rebuilt while the table still shows the old rows. `removeFromTree` would then search a list that no longer matches what the user sees.

So `refreshSessions` saves the current `m_vecSessionNames` before the call and restores it in the catch. It only touches `m_vecSessionsData`, the model and the table once the new vector has been fully built. The catch prints the stack trace, the same way the constructor and `removeFromXml` handle their exceptions. There is no new dialog; the table simply stays as it was.

Placement of the button is the fiddly part. The sessions panel uses a `GridBagLayout` with the table in cell (0,0) and Remove in cell (0,1), anchored `WEST`. Dropping Refresh into (1,1) would add a second column, and the table, which spans only column 0, would no longer get the full width. Instead I put Remove and Refresh into a small child panel with its own `GridBagLayout`, and place that panel in cell (0,1) with the insets and anchor Remove used before. Remove stays at the left edge below the table, and Refresh sits immediately to its right with a 5-pixel gap. The table's cell is untouched.

The label is plain text, "Refresh", with mnemonic 'F', because 'R' is already Remove's mnemonic. The file already shows literal display text such as "SP A" and "SP B". I have no resource key to point at, so I do not invent one.

The comment on `createSessionsTable` that says later tree changes never show must change. It now says they show after Refresh rebuilds the rows. The class header comment still describes the construction path correctly, and `m_vecSessionNames`'s comment about searching by alias is still true after a rebuild, so both stay.

An example. Say the frame opens on Array1 while it holds two sessions, and a third session is later created for Array1 elsewhere in the console. Today the table keeps showing two rows until the frame is closed and reopened, and `m_vecSessionNames` holds two nodes. With the change, clicking Refresh re-runs the filter on the stored Array1 object. The table shows three rows with the same six columns, widths 100, 80, 80, 90, 70 and 98. `m_vecSessionNames` holds three nodes and Remove is disabled until a row is picked.

A second example: the user selects Array2 in the tree and then presses Refresh in Array1's summary. Without the stored filter object, the rows would come from Array2. With it, they still come from Array1. If no `NavInternalFrame` is open at that moment, `JFrames[0]` throws. The catch restores the old node list, and the two or three rows on screen remain usable for Remove.

A test should cover several things. After a refresh, the column count and widths match the initial build, and each column still uses the shared renderer. Remove is disabled after a refresh. A refresh after the tree selection has changed still lists the original object's sessions. A refresh that throws leaves the row count and the node list unchanged. Finally, removing a row after a refresh deletes it from the displayed table, which checks that `m_navTableModel` follows the new model.

@@ -92,6 +92,14 @@
   private JButton m_jbtnOk = new javax.swing.JButton();
   private JButton m_jbtnHelp = new javax.swing.JButton();
   private JButton m_jbtnRemove = new javax.swing.JButton();
+  /**
+   * Re-reads the storage tree and rebuilds the table rows in place.
+   */
+  private JButton m_jbtnRefresh = new javax.swing.JButton();
+  /**
+   * Holds Remove and Refresh side by side below the table.
+   */
+  private JPanel m_jpnlSessionButtons = new javax.swing.JPanel();
 
   private GridBagLayout m_gblayoutMain = new GridBagLayout();
   private GridBagLayout m_gblayoutSessions = new GridBagLayout();
@@ -105,6 +113,12 @@
    * index, so it stays usable after rows are removed.
    */
   private Vector m_vecSessionNames = null;
+
+  /**
+   * Tree object the sessions are filtered from; it is taken from the tree selection on the first
+   * build and kept, so a refresh lists the same storage object even if the selection has moved.
+   */
+  private NavTreeXmlDAO m_navTreeXmlDAOSessionRoot = null;
 
   /**
    * Outcome of the current removal: it is set true before removeFromTree and cleared only by an
@@ -214,10 +228,27 @@
 
     });
 
+    // Refresh rebuilds the rows from the current tree, so sessions created or removed elsewhere
+    // since the frame opened show up without reopening it.
+    this.m_jbtnRefresh.setMnemonic('F');
+    this.m_jbtnRefresh.setFont(font);
+    this.m_jbtnRefresh.setText("Refresh");
+    this.m_jbtnRefresh.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        refreshSessions();
+      }
+
+    });
+    this.m_jpnlSessionButtons.setLayout(new GridBagLayout());
+
     this.getContentPane().add(m_jpnlMain, BorderLayout.CENTER);
     this.m_jpnlMain.add(m_jpnlSessions, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
     this.m_jpnlSessions.add(createSessionsTable(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.m_jpnlSessions.add(this.m_jbtnRemove, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 2), 0, 0));
+    // Remove and Refresh share one panel, which keeps the single table column in the sessions
+    // panel and leaves Remove at the left edge below the table.
+    this.m_jpnlSessionButtons.add(this.m_jbtnRemove, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 5), 0, 0));
+    this.m_jpnlSessionButtons.add(this.m_jbtnRefresh, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    this.m_jpnlSessions.add(this.m_jpnlSessionButtons, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 2, 2), 0, 0));
 
     this.m_jpnlMain.add(m_jpnlButtons, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     this.m_jpnlButtons.add(this.m_jbtnOk, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(25, 0, 7, 5), 0, 0));
@@ -228,7 +259,8 @@
   }
 
   /**
-   * The tree is read once, here at construction, so later tree changes do not show in this table.
+   * The tree is read here at construction; later tree changes show only after Refresh rebuilds
+   * the rows.
    */
   private JScrollPane createSessionsTable() {
     // Create the table headers array
@@ -250,18 +282,7 @@
     m_jtblSessions.getTableHeader().setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
     m_jtblSessions.setFont(new Font(NAV.getProperty("Navisphere.FONT1"), Font.PLAIN, 12));
 
-    // Set the column widths
-    m_jtblSessions.getColumnModel().getColumn(0).setPreferredWidth(100);
-    m_jtblSessions.getColumnModel().getColumn(1).setPreferredWidth(80);
-    m_jtblSessions.getColumnModel().getColumn(2).setPreferredWidth(80);
-    m_jtblSessions.getColumnModel().getColumn(3).setPreferredWidth(90);
-    m_jtblSessions.getColumnModel().getColumn(4).setPreferredWidth(70);
-    m_jtblSessions.getColumnModel().getColumn(5).setPreferredWidth(98);
-
-
-    // Set the table cell renderrer
-    for (int i = 0; i < m_jtblSessions.getColumnCount(); i++)
-      m_jtblSessions.getColumnModel().getColumn(i).setCellRenderer(this.m_navTableCellRenderer);
+    configureSessionColumns();
 
     m_jscrlSessions = new JScrollPane();
     m_jscrlSessions.getViewport().add(this.m_jtblSessions);
@@ -299,7 +320,12 @@
 
     // JFrames[0] is read without a length check, so at least one NavInternalFrame must be open.
     JInternalFrame JFrames[] = CommonUtility.getInternalFrame(NavMainApplet.desktop.getAllFrames(), "com.lorriria.navisphere.client.framework.NavInternalFrame");
-    NavTreeXmlDAO nvTreeXmlDAOSelected = CommonUtility.getSelectedObjFromTree();
+    // The first build takes the tree selection; later builds reuse it so the frame keeps listing
+    // the storage object it was opened for.
+    if (m_navTreeXmlDAOSessionRoot == null) {
+      m_navTreeXmlDAOSessionRoot = CommonUtility.getSelectedObjFromTree();
+    }
+    NavTreeXmlDAO nvTreeXmlDAOSelected = m_navTreeXmlDAOSessionRoot;
 
     ((NavInternalFrame) JFrames[0]).nttp.storageTree.filterDAO(nvTreeXmlDAOSelected, "SCS");
     NavTreeXmlDAO nvTreeXmlDAO = ((NavInternalFrame) JFrames[0]).nttp.storageTree.getResultDAO();
@@ -424,6 +450,45 @@
   }
 
   /**
+   * Rebuilds the table from the tree, filtered on the same object as the first build. If reading
+   * the tree fails, the old rows and node list stay, so Remove still matches what is shown.
+   */
+  private void refreshSessions() {
+    Vector vecOldSessionNames = m_vecSessionNames;
+    try {
+      Vector vecSessions = getSessionSummary();
+      m_vecSessionsData = vecSessions;
+      m_navTableModel = new NavTableModel(m_vecSessionsData, m_vecSessionsCol);
+      // setModel rebuilds the columns and clears the selection, so the widths and renderer are
+      // set again and Remove waits for a new row to be selected.
+      m_jtblSessions.setModel(m_navTableModel);
+      configureSessionColumns();
+      m_jbtnRemove.setEnabled(false);
+    } catch (Exception e) {
+      m_vecSessionNames = vecOldSessionNames;
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sets the preferred column widths and the cell renderer; the table needs this again whenever
+   * its model is replaced.
+   */
+  private void configureSessionColumns() {
+    // Set the column widths
+    m_jtblSessions.getColumnModel().getColumn(0).setPreferredWidth(100);
+    m_jtblSessions.getColumnModel().getColumn(1).setPreferredWidth(80);
+    m_jtblSessions.getColumnModel().getColumn(2).setPreferredWidth(80);
+    m_jtblSessions.getColumnModel().getColumn(3).setPreferredWidth(90);
+    m_jtblSessions.getColumnModel().getColumn(4).setPreferredWidth(70);
+    m_jtblSessions.getColumnModel().getColumn(5).setPreferredWidth(98);
+
+    // Set the table cell renderrer
+    for (int i = 0; i < m_jtblSessions.getColumnCount(); i++)
+      m_jtblSessions.getColumnModel().getColumn(i).setCellRenderer(this.m_navTableCellRenderer);
+  }
+
+  /**
    * Only the first node whose trimmed alias equals strName, ignoring case, is handled; later nodes
    * with the same name are left.
    */
